BattleStats can only grow from PlayerState snapshots. When two sets of statistics already exist, say one per game mode, there is no way to fold one into the other, so a caller who wants a combined figure must add some forty public fields by hand and know which are sums, which are maxima and how the average is weighted. We want one BattleStats to absorb another with correct totals, maxima, weighted average and blocked kinds. The absorbed object, and the receiver's own mode and dirty flag, must stay untouched. Results for single snapshots and the packet layout must not change.

The class is an aggregate, but the only thing it knows how to take in is a single PlayerState. The lines at the end of accumulate show the shape: each counter grows by a field of the snapshot, and the blocked ids go into uniqueTypes. Once the snapshots are gone and only two aggregates remain, nothing here joins them. The operation that stands closest to the need, copyFrom, overwrites the receiver instead of adding to it.

The need is a natural one for this program. StatsDatabase assigns a GameMode to the source field of a BattleStats, so aggregates tied to a single mode exist, and StatisticsFragment formats fields such as maxStreak, longestSpan and totalCaptures for display. A figure across several modes is the obvious next thing to ask of these objects, and I want the rules for it to live beside the fields and not in whichever screen asks first.

The fields are public, so a caller could do it by hand, but they do not all follow one rule. Most are sums, while peakLevel, maxStreak, maxCombo and longestSpan are maxima. averageCombo is neither: it is a truncated mean that only makes sense together with comboSamples, and uniqueTypes is a set union. The names alone do not tell a caller that peakLevel must not be added, and a forgotten field would go unnoticed.

The average is where a hand-written version most likely goes wrong. Take a receiver with averageCombo 10 over 2 samples and another object with 16 over 4. Averaging the two means gives 13. Raising the count to 6 first and then weighting the old mean by it gives (10*6+16*4)/6, which truncates to 20, higher than either input. The right answer is (10*2+16*4)/6, which is 14, with comboSamples at 6.

The present lines in accumulate already do this arithmetic for the special case of one new value. With a mean of 10 over 2 samples and a jitter of 13 they compute 33/3, set averageCombo to 11 and then raise comboSamples to 3. A snapshot is just an aggregate with a weight of one, so I generalise that formula into addComboSamples and let both paths use it. For the same input the new call passes 13 and 1, computes (10*2+13*1)/3, and ends at 11 and 3 as well.

I considered leaving accumulate alone and writing the weighted formula a second time inside merge. That would be a smaller change, but the order dependence between the mean and the count is exactly the thing the existing comment warns about, and two copies of it can drift apart. With a private helper the two fields change together in one place, and the explanatory comment moves there with the code.

The other alternative is to build a PlayerState out of the second aggregate and pass it to accumulate. That does not work. Such a snapshot would count as one jitter sample however many stood behind it, and a boolean flag can raise a win counter by only one. An aggregate with fifthWinCount at 7 has to contribute 7. So merge works on the fields directly.

Zero samples need care. A fresh object has comboSamples at 0, and joining two fresh objects with the bare formula would divide by zero. The helper therefore returns early when the incoming count is zero or less. In the opposite case, an empty receiver taking 16 over 4, the old mean has weight 0, the sum is 64, and the result is 16 over 4. accumulate always passes 1, so the early return never affects it.

One consequence deserves a check by whoever wires this up. AccountDataCallback fills averageCombo from the AverageScore value. If such an object arrives with comboSamples still at zero, its mean carries no weight in a join and is ignored. I think that is the only defensible reading, since a mean without a count cannot be weighted, but whether that count is set along with the mean still has to be checked.

Overflow is handled the way the present line handles it, through long arithmetic. Both products are now widened before they are added, and two products of an int and a non-negative int still fit in a long together. The divisor stays an int sum, as comboSamples + 1 is today, so the single-sample path keeps its behaviour. The mean stays approximate, because the stored means are already truncated: 1 over 2 samples, which may stand for 1 and 2, joined with 3 over 1 gives 5/3, stored as 1, although the exact mean is 2. Feeding 3 in as a snapshot loses the same fraction.

For null I follow the neighbouring method. The comment in copyFrom says that copying from null yields the empty state, so null stands for an empty aggregate there. Joining an empty aggregate adds nothing, so merge simply returns. Passing the object to itself is also harmless: the sums double, the maxima stay, the mean keeps its value while its count doubles, and adding a set to itself inserts nothing new.

source and dirty are left alone on purpose. The receiver may be the total for one mode or for none, and taking over the mode of whatever was joined last would be arbitrary. As for dirty, PlayerSettings sets it on its own stats from outside, which suggests that marking is the caller's decision. A caller that wants the joined result saved or sent probably has to set the flag itself, and the comment on merge says that neither field is touched.

The wire layout needs nothing. The result of a join lives entirely in fields that already exist, so I add no state and neither the order nor the widths described in the header comment change. What does need attention is the prose: the header should say that merge exists and that a new counter belongs in it as well as in accumulate, and the comments on averageCombo and uniqueTypes should no longer name accumulated snapshots as the only origin of their contents.

The most useful test feeds one list of snapshots to a single object, splits the same list over two objects, joins those, and compares every sum, maximum, win counter and the set. The mean should be compared only with values that divide evenly, because of the truncation. Separate cases should pin 10 over 2 with 16 over 4 giving 14 over 6, two fresh objects joining without an exception, null changing nothing, source and dirty surviving on the receiver, and the absorbed object being unchanged. One more should hold accumulate to 11 over 3 for a jitter of 13 on top of 10 over 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals, maxima and counts gathered from PlayerState snapshots, and serializes them
- * to a packet stream. accumulate folds one PlayerState into the totals; reset, copyFrom and the
- * copy constructor manage the whole state at once. write and the PacketReader constructor define
+ * to a packet stream. accumulate folds one PlayerState into the totals and merge folds in another
+ * BattleStats; a new counter belongs in both of them. reset, copyFrom and the copy constructor
+ * manage the whole state at once. write and the PacketReader constructor define
  * one wire layout and must stay in step: they use the same field order and the same widths (long,
  * int, short, boolean). The source mode is never serialized, so an object read from a packet has a
  * null source.
@@ -39,8 +40,9 @@
   public int maxStreak;
   public int maxCombo;
   /**
-   * Truncated integer mean of every jitter value passed to accumulate; comboSamples is its weight
-   * and must change together with it.
+   * Truncated integer mean of every jitter value passed to accumulate or brought in by merge;
+   * comboSamples is its weight and must change together with it, which addComboSamples takes care
+   * of.
    */
   public int averageCombo;
   public int comboSamples;
@@ -61,8 +63,9 @@
   public int totalCaptures;
   public int totalEscapes;
   /**
-   * Holds the distinct entries gathered from every accumulated blockedIds collection, so adding a
-   * duplicate has no effect; write casts each entry to ThrottleKind.
+   * Holds the distinct entries gathered from every accumulated blockedIds collection and from the
+   * sets of merged objects, so adding a duplicate has no effect; write casts each entry to
+   * ThrottleKind.
    */
   public final HashSet uniqueTypes;
   /**
@@ -117,12 +120,8 @@
     if (combo > this.maxCombo) {
       this.maxCombo = combo;
     }
-    // running average over all accumulated samples
-    this.averageCombo = (int) (((long) this.averageCombo * this.comboSamples + combo) / (this.comboSamples + 1));
-    // The count goes up only after the average line above, because that line weights the old mean
-    // by the old count. Example: a mean of 10 over 2 samples plus a new value of 13 gives
-    // (10*2+13)/3 = 11 after truncation. The long cast keeps the product from overflowing int.
-    this.comboSamples++;
+    // One state is one jitter sample, so it joins the running average with a weight of one.
+    addComboSamples(combo, 1);
     // longestSpan starts at 0, so it only records a positive txBytes minus rxBytes difference.
     long span = playerState.txBytes - playerState.rxBytes;
     if (span > this.longestSpan) {
@@ -157,6 +156,25 @@
     this.totalEscapes += playerState.subState;
     // The set is merged rather than replaced, so ids collect across calls until reset.
     this.uniqueTypes.addAll(playerState.blockedIds);
+  }
+
+  /**
+   * Folds a mean over the given number of samples into averageCombo, weighting each side by its
+   * own count. Example: a mean of 10 over 2 samples joined with a mean of 16 over 4 samples gives
+   * (10*2+16*4)/6 = 14. An incoming mean without samples has no weight and changes nothing.
+   */
+  private void addComboSamples(int average, int samples) {
+    // Without this check, joining two empty sides would divide by zero.
+    if (samples <= 0) {
+      return;
+    }
+    int combined = this.comboSamples + samples;
+    // The long casts keep the products from overflowing int.
+    long sum = (long) this.averageCombo * this.comboSamples + (long) average * samples;
+    this.averageCombo = (int) (sum / combined);
+    // The count goes up only after the sum above, because the old mean is weighted by the old
+    // count.
+    this.comboSamples = combined;
   }
 
   /**
@@ -207,6 +225,60 @@
     this.totalEscapes = 0;
     this.uniqueTypes.clear();
     this.dirty = false;
+  }
+
+  /**
+   * Folds another set of statistics into this one, as if the states behind it had been accumulated
+   * here: sums are added, maxima are kept, the average is weighted by its sample counts and the
+   * blocked kinds are united. The mean can differ slightly from a true replay, because both sides
+   * are already truncated. It does not touch dirty or source, and battleStats is not modified.
+   */
+  public final void merge(BattleStats battleStats) {
+    // Null counts as the empty state, as in copyFrom, and merging the empty state adds nothing.
+    if (battleStats == null) {
+      return;
+    }
+    this.totalTicks += battleStats.totalTicks;
+    this.peakLevel = Math.max(this.peakLevel, battleStats.peakLevel);
+    this.totalScore += battleStats.totalScore;
+    this.totalKills += battleStats.totalKills;
+    this.totalDeaths += battleStats.totalDeaths;
+    this.totalAssists += battleStats.totalAssists;
+    this.totalDamageDealt += battleStats.totalDamageDealt;
+    this.totalDamageTaken += battleStats.totalDamageTaken;
+    this.totalHealing += battleStats.totalHealing;
+    this.totalShields += battleStats.totalShields;
+    this.totalGold += battleStats.totalGold;
+    this.totalXp += battleStats.totalXp;
+    this.totalMoves += battleStats.totalMoves;
+    this.totalAttacks += battleStats.totalAttacks;
+    this.totalBlocks += battleStats.totalBlocks;
+    this.totalCrits += battleStats.totalCrits;
+    this.totalMisses += battleStats.totalMisses;
+    this.totalRounds += battleStats.totalRounds;
+    this.totalTime += battleStats.totalTime;
+    this.totalDistance += battleStats.totalDistance;
+    this.maxStreak = Math.max(this.maxStreak, battleStats.maxStreak);
+    this.maxCombo = Math.max(this.maxCombo, battleStats.maxCombo);
+    // Updates averageCombo and comboSamples together.
+    addComboSamples(battleStats.averageCombo, battleStats.comboSamples);
+    this.longestSpan = Math.max(this.longestSpan, battleStats.longestSpan);
+    this.firstWinCount += battleStats.firstWinCount;
+    this.secondWinCount += battleStats.secondWinCount;
+    this.thirdWinCount += battleStats.thirdWinCount;
+    this.fourthWinCount += battleStats.fourthWinCount;
+    this.fifthWinCount += battleStats.fifthWinCount;
+    this.totalSpecials += battleStats.totalSpecials;
+    this.totalHeroKills += battleStats.totalHeroKills;
+    this.totalTowerKills += battleStats.totalTowerKills;
+    this.totalWardsPlaced += battleStats.totalWardsPlaced;
+    this.totalCampsCleared += battleStats.totalCampsCleared;
+    this.totalObjectives += battleStats.totalObjectives;
+    this.totalRevives += battleStats.totalRevives;
+    this.totalTraps += battleStats.totalTraps;
+    this.totalCaptures += battleStats.totalCaptures;
+    this.totalEscapes += battleStats.totalEscapes;
+    this.uniqueTypes.addAll(battleStats.uniqueTypes);
   }
 
   public final void copyFrom(BattleStats battleStats) {
